Opening a room is fragile at the moment of submission. A stray value in the days, price or deposit field, such as "12.5.3" or a day count too large for an int, crashes the screen instead of showing the usual message. A second tap on the open button sends a second open request. A reply that is not understood, or a failed request, leaves the user with no feedback. Worst of all, after a successful open, closing the screen still tells the server the order was cancelled. Submission should reject bad input cleanly, run once at a time, report failures and leave an opened room alone.

Today uploadData validates the form by calling Integer.parseInt on the day count and Float.parseFloat on price and money, straight after a TextUtils.isEmpty check. Emptiness is the only case those checks protect against. Any non-empty text the parsers refuse throws NumberFormatException on the UI thread and takes the activity down. Examples are a day count such as "99999999999" that overflows int, a price like "12.5.3", or a lone "-". That runs against the intent of the checks, which are written to show a toast such as "入住时长不正确" and return.

The day-count watcher has the same weakness in a quieter place. It parses the field with Integer.parseInt and parses bean.price with Float.parseFloat on every keystroke. If the server sends a room whose price is empty or not numeric, typing a digit into daylong crashes. An out-of-range day count crashes too, even before the user presses the button.

The second weakness is the submission itself. btn_openroom calls uploadData on every click, and nothing stops a second click while the first openroomAct request is in flight, so two open requests can reach the server for the same room. The callback only overrides onSuccess. A network failure therefore produces nothing at all. So does a body that is neither an integer nor "0": the comment says such a body "does nothing and leaves the form open". From the user's side the button simply seems dead.

The third weakness sits in onDestroy. It always posts noopenroomactreturnroomstate with the shop and room ids, and its own comment says this tells the server the order was cancelled. The success branch of uploadData calls finish() right after starting the order screen, so onDestroy runs and sends that "cancelled" notice for a room that has just been opened. Judging by its name and comment, that endpoint is meant for a user who backs out without opening. Sending it after a confirmed open is probably at best a no-op on the server and at worst hands the room back as free. I do not change the request itself or its parameters. I only stop sending it in the one case where it contradicts what just happened.

For parsing I want one small pair of helpers, parseIntOrNull and parseFloatOrNull. They return null for empty text, text the parser rejects, and, for floats, NaN or infinity. Each validation then becomes "null or out of range", which keeps the existing bounds exactly. Days fail when missing or above 31. Price fails below 0 or above 9999999. Money fails below 0 or above 100000000. The toasts and setFocusable calls stay as they are. TextUtils.isEmpty accepts null, so the helper also covers a missing bean.price, where Float.parseFloat would throw a NullPointerException.

I considered wrapping the whole of uploadData in a try/catch instead. That would hide which field was wrong and show no message, and it would do nothing for the watcher. Local helpers keep each check reading as it does now. They are also static and carry no state, so both the form check and the watcher can share them.

Rejecting NaN is a small behaviour change I accept on purpose. Float.parseFloat("NaN") succeeds, and NaN compares false against both bounds, so today a price of "NaN" passes validation and is posted. With the helper it is treated as malformed and gets "房价不正确". Infinity was already rejected by the upper bound, so nothing changes there.

For double submission I keep a submitting flag next to a roomOpened flag. The guard sits after validation and just before the request is built. If a request is already in flight, uploadData returns. Otherwise it sets submitting and disables btn_openroom. Placing it after validation means a tap with invalid input still gets its toast and never locks the button. Disabling the button gives visible feedback. The flag also covers any path that calls uploadData without the button.

Both ways out of the lock are handled. The branches that finish the screen need no unlock: below zero means log in again, and "0" means failure. The positive branch sets roomOpened before starting the order screen and finishing. A body that matches none of those now clears submitting, re-enables the button and shows "开房失败,请重试", replacing the silent no-op. A new onError override calls super, clears submitting and, unless the activity is already destroyed, re-enables the button and shows "网络错误,请重试". I check isDestroyed the same way the customer lookup and the photo upload callbacks already do, so a late reply does not touch dead views. I rewrite the comment above the branches to describe the new fallback, since "does nothing and leaves the form open" would no longer be true.

onDestroy returns early when roomOpened is set, before posting the release. In every other exit the release still goes out as before: back arrow, room not found, state not "0", a login or "0" reply, or leaving after a failed attempt. The file's header comment says onDestroy posts the request "every time the screen is destroyed", so I mend it. I also mention the one-at-a-time submission there.

In the watcher, the parsed day count and room price are checked for null before anything else. If either is missing, the watcher returns and leaves income_money untouched, the same thing it already does for zero days. Take days "2" and bean.price "188". Before and after, it computes ceil((2·188 + 94) / 100) · 100 = ceil(4.7) · 100 = 500 and writes "500". With days "99999999999", the present lines throw and the new ones leave the deposit as it was. The empty-field branch that restores bean.premoney runs before parsing and is untouched.

Two examples for the form. With days "3", price "12.5.3" and a valid name, the present code crashes inside the price check. The new code shows "房价不正确" and posts nothing. With valid input and two quick taps, the present code posts openroomAct twice. The new code posts once and leaves the button disabled until the reply. On a positive reply the order screen opens and no release request is sent.

Tests should pin these down. Malformed or overflowing numbers in each of the three fields give the matching toast and no request. A second uploadData call during a pending request sends nothing. An unrecognised body or a network error re-enables the button. A positive reply marks the room opened so that destroying the activity sends no release, while backing out without opening still sends it. The existing flow that opens a room from the home screen and starts the order screen should behave as before. The intent extras, the request URLs and every parameter name and value stay the same.

@@ -4,8 +4,9 @@
  * the room's details and installs listeners; the fetched RoomOpenBean is kept in bean and later
  * read by the hour-room switch and the day-count watcher to prefill price and deposit. A phone
  * lookup can fill the guest fields from a stored customer, and a gallery pick uploads a compressed
- * photo whose returned path is sent with the form. A positive reply opens the order screen, and
- * onDestroy posts a request with the same shop and room ids every time the screen is destroyed.
+ * photo whose returned path is sent with the form. Only one open request is in flight at a time;
+ * a positive reply opens the order screen, and onDestroy posts a request with the same shop and
+ * room ids to release the room unless that room has just been opened here.
  */
 package com.valtavel.wanbaowang.hotel;
 
@@ -116,6 +117,15 @@
 	 */
 	private List<LocalMedia> selectList;
 	private String customer_headimg_url;
+	/**
+	 * True while an open request is in flight; further submissions are ignored until the server
+	 * answers or the request fails.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server confirms the room is open, so onDestroy no longer releases it.
+	 */
+	private boolean roomOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +161,24 @@
 		String beizhu = et_beizhu.getText().toString().trim(); // 备注
 
 		// 判断信息合格
-		if (TextUtils.isEmpty(days) || (Integer.parseInt(days) > 31)) {
+		// Text that is not a valid number is rejected like an out-of-range value instead of
+		// throwing.
+		Integer dayCount = parseIntOrNull(days);
+		if (dayCount == null || dayCount > 31) {
 			Toast.makeText(context, "入住时长不正确", Toast.LENGTH_SHORT).show();
 			daylong.setFocusable(true);
 			return;
 		}
 		// Price must lie between 0 and 9999999 inclusive; for example "188" passes and "-1" is
 		// rejected.
-		if (TextUtils.isEmpty(price) || (Float.parseFloat(price) < 0) || (Float.parseFloat(price) > 9999999)) {
+		Float priceValue = parseFloatOrNull(price);
+		if (priceValue == null || priceValue < 0 || priceValue > 9999999) {
 			Toast.makeText(context, "房价不正确", Toast.LENGTH_SHORT).show();
 			et_roomprice.setFocusable(true);
 			return;
 		}
-		if (TextUtils.isEmpty(money) || (Float.parseFloat(money) < 0) || (Float.parseFloat(money) > 100000000)) {
+		Float moneyValue = parseFloatOrNull(money);
+		if (moneyValue == null || moneyValue < 0 || moneyValue > 100000000) {
 			Toast.makeText(context, "收费不正确", Toast.LENGTH_SHORT).show();
 			income_money.setFocusable(true);
 			return;
@@ -175,6 +190,13 @@
 			id_name.setFocusable(true);
 			return;
 		}
+
+		// Only one open request at a time; the button stays disabled until the reply or an error.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_openroom.setEnabled(false);
 
 		// headimg is null here unless a customer lookup or a photo upload has set
 		// customer_headimg_url.
@@ -192,13 +214,14 @@
 						String s = response.body();
 						LogUtil.e(s);
 						// The body is read as an integer code: below zero asks for a fresh login
-						// and closes, above zero opens the order screen for the same shop and
-						// room, and "0" reports failure and closes. Any other body does nothing
-						// and leaves the form open.
+						// and closes, above zero marks the room opened and opens the order screen
+						// for the same shop and room, and "0" reports failure and closes. Any
+						// other body reports the failure and unlocks the form for another try.
 						if (Utils.isString2int(s) && Integer.parseInt(s) < 0) {
 							Toast.makeText(context, "请重新登入后，再操作", Toast.LENGTH_SHORT).show();
 							finish();
 						} else if (Utils.isString2int(s) && Integer.parseInt(s) > 0) {
+							roomOpened = true;
 							Toast.makeText(context, "开房成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(context, RoomOrderInforActivity.class);
 							intent.putExtra("shopid", shopid); // 酒店号码
@@ -209,7 +232,21 @@
 						} else if ("0".equals(s)) {
 							Toast.makeText(context, "开房失败0", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							submitting = false;
+							if (isDestroyed()) return;
+							btn_openroom.setEnabled(true);
+							Toast.makeText(context, "开房失败,请重试", Toast.LENGTH_SHORT).show();
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						submitting = false;
+						if (isDestroyed()) return;
+						btn_openroom.setEnabled(true);
+						Toast.makeText(context, "网络错误,请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -218,6 +255,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A room that was just opened here must stay occupied, so it is not handed back.
+		if (roomOpened) {
+			return;
+		}
 		// 这时候得告诉云端，订单取消掉了。
 		OkGo.<String>post("https://www.hotelapp.example/android/hotel/noopenroomactreturnroomstate.php?action=noopenroomactreturnroomstate").params("shopid", shopid)
 				.params("roomid", roomid).execute(new StringCallback() {
@@ -396,10 +437,15 @@
 					income_money.setText(bean.premoney);
 					return;
 				}
-				int daylong = Integer.parseInt(days); // 入住天数
+				Integer dayCount = parseIntOrNull(days); // 入住天数
 				// The rate always comes from bean.price, not from the editable price field, so an
 				// edited price does not change the suggested deposit.
-				float max_money = Float.parseFloat(bean.price); // 收费
+				Float max_money = parseFloatOrNull(bean.price); // 收费
+				// A day count or room price that is not a number leaves the deposit untouched.
+				if (dayCount == null || max_money == null) {
+					return;
+				}
+				int daylong = dayCount;
 				// Zero days leaves the deposit as it is, which keeps the hour-room deposit set by
 				// the switch.
 				if (daylong > 0) {
@@ -626,4 +672,38 @@
 		seekBar_rank.setProgress(Integer.parseInt(customerBean.rank));
 		tv_rank.setText(customerBean.rank + "★");
 	}
+
+	/**
+	 * Parses a trimmed integer, or returns null when the text is empty or not a valid int, so form
+	 * checks can reject bad input instead of throwing NumberFormatException.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal, or returns null when the text is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static Float parseFloatOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
